Inside the About, Terms and Privacy screens, links open in the same embedded page view. The back key and the on-screen back arrow ignore those pages: one press closes the whole screen, even after the user has followed several links. Rotating the device also drops everything the user followed and reloads the starting page. Back should first return through the pages already visited and close the screen only from the starting page. The visited pages should survive the screen being recreated. The slide-back exit animation should stay exactly as it is.

Today the activity picks a heading and a start URL from the "screenid" extra. Each branch then calls Loadwebview, which attaches a WebClient and a WebChromeClient, turns on JavaScript and plugins, sets the font size and loads the URL. The comment in Loadwebview says the WebViewClient is there so that links open inside this WebView. They do. Any link on the terms, privacy or about page replaces the current page and pushes it onto the WebView's own back list. The activity never reads that list.

Both ways out of the screen go through Click_BackButton: the BackButton image's click listener and onBackPressed. Click_BackButton calls finish and then overridePendingTransition with slide_back and slide_backout, with no condition at all. So after following two links, one back press closes the screen. The user never gets back to the page they came from. That is the bug: the screen keeps navigation inside itself and then offers no way to undo it.

The second half of the same problem is recreation. onCreate takes savedInstanceState and passes it to super, then always loads the start URL again. On rotation the WebView is a new instance with an empty back list, and the start page loads over whatever the user was reading. Fixing the back key alone would leave a trap. The user follows a link, rotates, presses back, and the screen closes because the history is gone. A back key that walks history is only dependable if the history outlives the activity instance. So both changes serve one purpose.

For the back key I put the check in Click_BackButton. If objWebview.canGoBack() is true, it calls goBack() and returns. Otherwise it finishes with the same transition as before. I could instead check only in onBackPressed and leave the arrow image as a direct exit. But the header comment states a deliberate choice: both exits behave the same so the animation matches either way. Keeping one path keeps that promise, and the user does not have to learn that the arrow and the key do different things. The javadoc on Click_BackButton and the file header both need rewording, because "both leave through Click_BackButton" is no longer the whole story.

For recreation, WebView has saveState and restoreState, which write and read its back/forward list through a Bundle. I add onSaveInstanceState, which calls super and then objWebview.saveState(outState). In onCreate, restoreState is tried when savedInstanceState is not null. restoreState returns null when nothing usable was stored, for example if the activity was saved before any page had loaded. In that case the start URL is still loaded, so a recreated screen is never blank.

That needs the WebView setup split from the load. A restored WebView still needs its WebClient, chrome client and settings, but it must not call loadUrl, or the restored page would be thrown away at once. I move the configuration into a new SetupWebview method. Loadwebview keeps its name and String parameter and now calls SetupWebview and then loadUrl, so a fresh start does what it did before. The if/else on Screenid now only sets the heading text and chooses the URL into a local. The decision to restore or load comes once after it, instead of being repeated in three branches.

The heading needs no saving. It comes from the intent extra, and the same intent is delivered again on recreation, so "Terms and conditions", "Privacy policy" or "About Dare" is set again from "1", "2" or anything else. The comment about "3" falling through to the About page stays true. The field comment on objWebview says Loadwebview uses it without a null check. That now applies to SetupWebview, Click_BackButton and onSaveInstanceState as well, so I widen it. onCreate assigns the field before any of these can run, and onSaveInstanceState and the back paths only run after onCreate.

An example with screenid "3". The user opens About Dare, follows a link to a second page, and presses the back key. Today onBackPressed calls Click_BackButton, which finishes the activity, and HomeActivity slides back into view. With the change, canGoBack() is true, goBack() shows the About page again, and the activity stays. A second press finds canGoBack() false, so the activity finishes with the slide_back and slide_backout pair exactly as now.

A second example with screenid "1". The user follows a link from the terms page and rotates. Today the new instance loads Server_Url.TermsDare again, and the link page and its history are lost. With the change, onSaveInstanceState stored the list, restoreState in the new onCreate returns it, and the link page shows with "Terms and conditions" above it. Back then returns to the terms page. If the process is killed and the bundle has no WebView state, restoreState gives null and the terms URL loads as it does today.

For callers nothing changes at the boundary. HomeActivity still builds an Intent for AboutActivity with a screenid extra, and the test that reaches AboutActivity through Next(home, AboutActivity.class) gets the same first page loaded. A test should cover three things. With no WebView history, a back press finishes the activity. After a navigation inside the WebView, a back press keeps the activity open and returns to the first URL. After a recreation with a saved bundle, the start URL is not loaded over the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three web pages in a WebView under a matching heading, chosen by the "screenid"
- * string extra of the launching Intent. onCreate picks the page and passes its URL to Loadwebview,
- * which sets up the WebView before loading. The on-screen back image and the system back key both
- * leave through Click_BackButton, so the slide-back animation is the same either way.
+ * string extra of the launching Intent. onCreate picks the page and either restores the WebView's
+ * saved history (after recreation) or passes the URL to Loadwebview, which sets up the WebView
+ * before loading. The on-screen back image and the system back key both go through
+ * Click_BackButton: it first steps back through pages opened inside the WebView and only leaves
+ * from the first page, so the slide-back animation is the same either way.
  */
 package com.rennoto.dare.Activity;
 
@@ -22,8 +24,8 @@
 public class AboutActivity extends AppCompatActivity
 {
     /**
-     * Assigned in onCreate before Loadwebview runs, because Loadwebview uses it without a null
-     * check.
+     * Assigned in onCreate before Loadwebview or SetupWebview runs, because they, Click_BackButton
+     * and onSaveInstanceState use it without a null check.
      */
     WebView objWebview;
     @Override
@@ -46,25 +48,51 @@
         // "1" selects terms and "2" selects privacy; any other value, for example "3", falls
         // through to the About page.
         String Screenid=getIntent().getExtras().getString("screenid");
+        String url;
         if(Screenid.equals("1"))
         {
             headingtext.setText("Terms and conditions");
-            Loadwebview(Server_Url.TermsDare);
+            url=Server_Url.TermsDare;
         }
         else if(Screenid.equals("2"))
         {
             headingtext.setText("Privacy policy");
-            Loadwebview(Server_Url.PrivacyDare);
+            url=Server_Url.PrivacyDare;
         }
         else
         {
             headingtext.setText("About Dare");
-            Loadwebview(Server_Url.AboutDare);
+            url=Server_Url.AboutDare;
+        }
+
+        // When the activity is recreated (for example on rotation) the WebView's own history is
+        // restored so the back key keeps stepping through the pages already visited; the start
+        // page is loaded only when there is nothing to restore.
+        if(savedInstanceState!=null)
+        {
+            SetupWebview();
+            if(objWebview.restoreState(savedInstanceState)==null)
+            {
+                objWebview.loadUrl(url);
+            }
+        }
+        else
+        {
+            Loadwebview(url);
         }
 
 
     }
     void Loadwebview(String url)
+    {
+        SetupWebview();
+        objWebview.loadUrl(url);
+    }
+    /**
+     * Attaches the clients and settings without loading anything, so that a restored history is
+     * not replaced by the start page.
+     */
+    void SetupWebview()
     {
         // A WebViewClient is attached so that links open inside this WebView rather than being
         // handed to another app.
@@ -74,14 +102,19 @@
         objWebview.getSettings().setJavaScriptEnabled(true);
         objWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         objWebview.getSettings().setDefaultFontSize(18);
-        objWebview.loadUrl(url);
     }
     /**
-     * Calling overridePendingTransition right after finish replaces the default exit animation
-     * with the slide-back pair.
+     * Pages opened from links stay inside this WebView, so a back press first steps back through
+     * them. Only on the first page does it finish, and calling overridePendingTransition right
+     * after finish replaces the default exit animation with the slide-back pair.
      */
     void Click_BackButton()
     {
+        if(objWebview.canGoBack())
+        {
+            objWebview.goBack();
+            return;
+        }
         AboutActivity.this.finish();
         AboutActivity.this.overridePendingTransition(R.anim.slide_back, R.anim.slide_backout);
     }
@@ -90,6 +123,12 @@
     {
         Click_BackButton();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        objWebview.saveState(outState);
+    }
     // Handles page navigation
     class WebClient extends WebViewClient
     {
